The settlement details screen repeats itself where it fills in its text. The month label is written in three branches, two with the same wording, and the store status is fetched again for each comparison against a bare "2" or "3". The plain values from the earnings JSON each go through an identical presence check and copy. Changing a label or adding a value means repeating the same lines correctly. Please tidy this so each rule is stated once and the status values are understandable by name. What the user sees must stay exactly the same, including for missing keys and unknown statuses.

Two stretches of this activity say the same thing several times over. The first is the status branching in setUpView, the second is the list of checks in showEarningsData. Neither is wrong, so this is purely about stating each rule once, and the measure of success is that no status and no JSON payload produces a different screen.

In setUpView the branch on the store status decides two independent things at once. One is whether flSelfEarnings and flWorkEarnings become visible, which happens only for "2". The other is the wording after the month, which is 实际收益 for "2" and "3" and 收益 for everything else. Because both decisions share one if chain, the "3" branch exists solely to repeat the label line of the "2" branch, and tvMonth.setText appears three times.

The status itself is read through UserSession.getInstance().getStoreStatus() inside each condition, so a session with "3" or any other value is asked twice within one pass. I prefer one local variable: both decisions then visibly rest on the same value. The getter is probably a plain accessor, in which case reading it once rather than twice has no effect anyone can notice.

The bare "2" and "3" only make sense with the comment beside them. I want names for them, but I have to be careful about what those names claim. These lines tell me what the screen does for each value, not what the status means to the server. So I name them after the effect here, STATUS_WITH_BREAKDOWN and STATUS_WITHOUT_BREAKDOWN, and keep them private. A name about the kind of store would be a guess that could mislead the next reader.

With the decisions separated, setUpView shows the two frames when the status equals STATUS_WITH_BREAKDOWN and then sets the label once, from the month plus whatever monthSuffix returns. I keep the constants on the left of equals, as the literals are now, so a null status still falls through to the plain wording instead of throwing.

Concretely, take a month extra of "5月". With status "2" the present code reveals both frames and shows 5月实际收益; the new lines reveal both frames and then append 实际收益 from monthSuffix, giving the same text. With "3" the frames are left alone and the text is again 5月实际收益. With "1" or null, neither comparison matches and both forms give 5月收益. If the month extra is absent, string concatenation still yields "null" followed by the suffix. That is ugly, but it is existing behaviour and not something a tidy-up should quietly alter.

One tempting simplification is to set the visibility in both directions, VISIBLE or GONE, from a single boolean. I am not doing that. Today the other statuses never touch the frames, so their state is whatever the layout gives them. They probably start hidden there, but that would have to be checked, and forcing GONE would add a rule that these lines do not contain.

In showEarningsData, applyTime, balancedTime, bankInfo, storeMoney and personMoney all follow one pattern: if the object has the key, fetch it as a string and put it in a view. Only the key and the view differ. Since the key is typed twice in each block, a slip in one copy would check one key and read another. A small showIfPresent taking the object, the key and the view removes that possibility and turns the five blocks into five lines that read like a mapping.

The money key is the exception, because it puts ￥ in front of the value. I considered giving the helper a prefix parameter, but five of six calls would then have to pass a prefix that does nothing. Leaving the money block as it stands keeps the helper honest, and the comment can say why that key is treated apart. A map from key to view with a loop is the other obvious option, but it is more machinery than five calls deserve and hides the order in which the keys are handled.

That order matters because of the error handling. One try surrounds all the keys, so a JSONException from any of them abandons the rest and is printed. The helper therefore declares throws JSONException and catches nothing itself. If it swallowed the exception, a failure on applyTime would no longer stop balancedTime from being shown, which is a different result. The calls stay in today's order, after money, for the same reason.

For an example payload, take money "12.50", applyTime "2016-05-01" and storeMoney "8.00", with nothing else present. At present tvRealEarnings shows ￥12.50, tvApplyTime shows 2016-05-01 and tvWorkEarnings shows 8.00, while the account, arrival time and personal earnings views keep their previous text. With the helper, has returns false for the three missing keys, so their views are not touched, and the two plain values present are copied without alteration. A view that is null while its key is absent is still never dereferenced, since setText is only reached inside the check.

The surroundings barely move. Both helpers are private and static because they need no activity state, and the signature of showEarningsData stays as it is. The generated injection code refers to this activity by its type and hands it a provider for its presenter, and neither of those is affected. The comments do need attention: the note about the month speaks of several labels below when there will be one, the status comment belongs with the constants and the suffix rule, and the header should describe the single status read and the shared copying.

A test should pin down the label and the frame visibility for "2", "3", some other value and null, checking in the last three cases that the frames keep the state the layout gave them. For the JSON side, it should cover a full payload with every key landing in its own view, since a swapped view is the likeliest mistake in a mapping like this, and a partial payload that leaves the other texts alone. It should also assert that only money gains the ￥ sign.

@@ -1,9 +1,10 @@
 /*
- * Shows one settlement's details. setUpView binds the views, sets the title, and uses the
- * session's store status to choose the month label and which earnings breakdown frames to show.
+ * Shows one settlement's details. setUpView binds the views, sets the title, and reads the
+ * session's store status once, to pick the month label and to decide whether the earnings
+ * breakdown frames are revealed. The STATUS_ constants name the two values it looks for.
  * setUpData attaches the injected presenter. Values arrive later through showEarningsData, which
- * copies each present JSON key into its text view, and onDestroy detaches the presenter before
- * unbinding the views.
+ * copies each present JSON key into its text view, mostly by way of showIfPresent, and onDestroy
+ * detaches the presenter before unbinding the views.
  */
 package com.app.pinealgland.ui.mine.earnings.activity;
 
@@ -28,6 +29,11 @@
 
 public class EarningsDetailsActivity extends RBaseActivity implements EarningsDataView
 {
+    // Reveals both breakdown frames and labels the month as actual earnings.
+    private static final String STATUS_WITH_BREAKDOWN = "2";
+    // Labels the month as actual earnings too, but leaves the breakdown frames alone.
+    private static final String STATUS_WITHOUT_BREAKDOWN = "3";
+
     @Bind(R.id.tv_month)
     TextView tvMonth;
     @Bind(R.id.tv_title)
@@ -61,21 +67,15 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         tvTitle.setText("结算详情");
-        // If the intent has no "month" extra this is null, and the labels below then read "null"
+        // If the intent has no "month" extra this is null, and the label below then reads "null"
         // followed by the suffix.
         String month = getIntent().getStringExtra("month");
-        // Status "2" reveals both breakdown frames and labels the month as actual earnings, and
-        // "3" keeps that label without the frames. Any other value, null included, gets the plain
-        // earnings label.
-        if ("2".equals(UserSession.getInstance().getStoreStatus())) {
+        String storeStatus = UserSession.getInstance().getStoreStatus();
+        if (STATUS_WITH_BREAKDOWN.equals(storeStatus)) {
             flSelfEarnings.setVisibility(View.VISIBLE);
             flWorkEarnings.setVisibility(View.VISIBLE);
-            tvMonth.setText(month + "实际收益");
-        } else if ("3".equals(UserSession.getInstance().getStoreStatus())) {
-            tvMonth.setText(month + "实际收益");
-        } else {
-            tvMonth.setText(month + "收益");
         }
+        tvMonth.setText(month + monthSuffix(storeStatus));
     }
 
     @Override
@@ -101,29 +101,39 @@
     @Override
     public void showEarningsData(JSONObject jsonObject) {
         // Each key is optional, and a missing one leaves its view unchanged; a JSONException stops
-        // the remaining keys and is only printed. money gets a ￥ prefix, so "12.50" shows as
-        // ￥12.50, while storeMoney and personMoney are shown as received.
+        // the remaining keys and is only printed. money is handled apart because it gets a ￥
+        // prefix, so "12.50" shows as ￥12.50. Every other key, storeMoney and personMoney
+        // included, is shown as received.
         try {
             if (jsonObject.has("money")) {
                 tvRealEarnings.setText("￥" + jsonObject.getString("money"));
             }
-            if (jsonObject.has("applyTime")) {
-                tvApplyTime.setText(jsonObject.getString("applyTime"));
-            }
-            if (jsonObject.has("balancedTime")) {
-                tvArriveTime.setText(jsonObject.getString("balancedTime"));
-            }
-            if (jsonObject.has("bankInfo")) {
-                tvAccount.setText(jsonObject.getString("bankInfo"));
-            }
-            if (jsonObject.has("storeMoney")) {
-                tvWorkEarnings.setText(jsonObject.getString("storeMoney"));
-            }
-            if (jsonObject.has("personMoney")) {
-                tvSelfEarnings.setText(jsonObject.getString("personMoney"));
-            }
+            showIfPresent(jsonObject, "applyTime", tvApplyTime);
+            showIfPresent(jsonObject, "balancedTime", tvArriveTime);
+            showIfPresent(jsonObject, "bankInfo", tvAccount);
+            showIfPresent(jsonObject, "storeMoney", tvWorkEarnings);
+            showIfPresent(jsonObject, "personMoney", tvSelfEarnings);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Wording that follows the month. Any status other than the two named ones, null included,
+    // gets the plain earnings label.
+    private static String monthSuffix(String storeStatus) {
+        if (STATUS_WITH_BREAKDOWN.equals(storeStatus)
+                || STATUS_WITHOUT_BREAKDOWN.equals(storeStatus)) {
+            return "实际收益";
+        }
+        return "收益";
+    }
+
+    // Copies the value under key into view as received, or leaves view untouched when the key is
+    // missing. The exception is passed on so that the caller can stop at the first bad key.
+    private static void showIfPresent(JSONObject jsonObject, String key, TextView view)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            view.setText(jsonObject.getString(key));
+        }
+    }
 }
